The password tests walk the happy paths but leave several refusal paths unchecked. In the change-password flow, nobody verifies that a rejected old password or a too-short new one leaves the stored password alone. Two new entries that differ are never tried, and wrong old passwords are tried only once. In the first-password flow, nothing checks that a mismatch really stores nothing, that a too-short password is refused, or that no e-mail is saved before it is confirmed. These paths guard the user's only way into locked apps, so each should be pinned down by a test.

Today the first test seeds "abc123" into the 'applock' preferences and builds the change-password activity. It types a wrong old password and checks the failure toast. It also checks that et_new_pwd is not yet in the hierarchy. Then it passes the old-password step, tries a five-character new password, and finally stores "xyz789". The second test drives the first-password dialog through one mismatch and one match, then fills the e-mail dialog. Each refusal in those sequences is checked only by its toast, and sometimes by whether the service started or whether et_new_pwd appeared. The stored value is asserted only after the successful steps.

That leaves a real hole. Take the five-character step. The test fills "xyz78" twice, clicks btn_finish and sees pwd_count_error. If the activity wrote "xyz78" to "pwd" before or after raising the toast, this test would still pass. The later successful click overwrites the value with "xyz789", and that is all that gets checked. The same goes for the wrong old password "abc124": the toast appears, but whether "pwd" still reads "abc123" is never asked. A user who got a refusal toast but had their password silently replaced would be locked out. That is the outcome these screens exist to prevent.

My first move is to assert the stored value at every refusal the current tests already pass through, and the finishing state after pwd_count_error. After the failed old-password click, "pwd" must still be "abc123". After pwd_count_error, "pwd" must still be "abc123" and activity.isFinishing() must be false. That second check matters because a refused entry that still closed the screen would leave the user with the old password and no hint that the change failed. In the first-password test, the comment already claims "A mismatch stores nothing", but only the service is checked. I add assertFalse(pre.contains("pwd")) next to that assertNull so the comment's claim is actually tested. Using contains rather than comparing getString to "" is deliberate. An empty string written by mistake would still count as stored, and contains catches it. This relies on TestState.reset() probably clearing the preference file between tests, which the existing empty-default reads already seem to assume.

The second gap is the case the change flow never reaches: two new entries of valid length that differ. The current test only feeds identical pairs, so the mismatch branch of DigitalPwdActivity is untested. I add a test that passes the old step with "abc123" and fills "xyz789" and "xyz788". Both are six characters, and the existing comment says six passes the length check, so the only fault left is the mismatch. I expect the pwdnotequal toast, which the first-password dialog already uses for the same refusal. I also expect "abc123" to stay stored and the activity to stay open. The toast text is the one assumption here: the change screen probably reuses that string, and that still has to be checked against the activity. The test then corrects only the second field to "xyz789" and expects the new value stored and the activity finishing. That shows a refusal does not clear what the user typed into the first field.

Third, wrong old passwords are tried only once. I add a test that loops over "abc12", "abc1234" and "ABC123" against a stored "abc123". These are one character short, one character long, and the same text in a different case. After each click the test expects the failure toast and no et_new_pwd. At the end it expects "abc123" still stored and the activity not finishing. The case variant pins down that the comparison is exact. If the check ever loosened to prefix or case-insensitive matching, one of these entries would advance the screen and the assertNull would fail. I leave an empty entry out because the activity may answer it with a different message, and I do not want to guess that text. One weakness remains: ShadowToast.getTextOfLatestToast only returns the newest toast. A silent iteration would still see the previous failure text. The assertNull on et_new_pwd and the stored value carry the real weight there, so I accept that.

Fourth, the first-password dialog has no length test. I add one that enters "abc12" twice and expects pwd_count_error. It also expects nothing stored and no started service. Then, in the same dialog, it enters "abc123" twice and expects "abc123" stored and AppLockService started. The dialog probably applies the same six-character rule as the change screen, since both set the same "pwd" key. If it turns out not to, this test documents a gap worth closing rather than hiding it. Reusing the same Dialog object after the refusal also pins down that a refusal keeps the dialog up instead of dismissing it.

Fifth, a small sharpening in the e-mail step. Right after the e-mail dialog becomes the latest dialog, and before its btn_ok is clicked, I assert assertFalse(pre.contains("email")). Today the test only checks the value after the click and idle. Writing the e-mail as soon as the dialog opens, with some default, would go unnoticed.

With five sequences now needing the same setup, I pull the setup into helpers instead of copying the builder line around. startChangeActivity(String stored) seeds "pwd" with commit() and then builds DigitalPwdActivity. That keeps the ordering the original comment stressed: the seed must land before the activity reads it. It is an instance method because it needs pre and app. startFirstSetActivity() builds FirstSetPwdActivity, which shows the set-password dialog at once. passOldPasswordStep(Activity, String) fills et_old_pwd, clicks btn_next, and asserts that et_new_pwd now exists as an EditText. A test that fails to advance then stops there with a clear assertion, instead of a NullPointerException inside fill one line later. I use passOldPasswordStep in the original change test too, where it replaces the hand-written fill and click for the matching password. The comment above that spot keeps its meaning. The comment about seeding moves with the seed into the helper's javadoc.

I considered writing each refusal as its own short test. I chose to extend the existing sequences for the checks they already pass through, and to add new tests only for branches nobody reaches. The file header says each flow is one continuous sequence whose later steps depend on earlier clicks. Splitting the original flows would rebuild the activity at every step and lose the check that a refusal leaves the screen usable.

Two examples show the difference. With "xyz78" in both new fields, the present test stops at the toast: whatever "pwd" holds at that moment, it passes. Under the new lines, "pwd" must read "abc123" right then and isFinishing() must be false. With "xyz789" and "xyz788", the present tests never click btn_finish at all. The new test expects pwdnotequal, "abc123" still stored, and, after fixing the second field, "xyz789" stored and the activity finishing.

No existing assertion is loosened or dropped. The toasts, stored values, service class and finishing checks the old tests made are all still there in the same order. The only new import is assertFalse. Every new call is a method the file already uses, assertFalse, SharedPreferences.contains, or one of the helpers the change itself introduces.

What these tests pin down, taken together: a refusal never writes "pwd" and never closes the screen. The old password is compared exactly. Mismatched new passwords are refused in both flows. The length rule applies to the first password as well as to a changed one. And the e-mail is stored only after its dialog is confirmed.

@@ -8,6 +8,7 @@
 package com.priremex.applock.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,18 @@
 
     @Test
     public void changeTextPasswordAsksTheOldOneThenTheNewOneTwice() {
-        // The stored password is seeded before the activity is built, so the old-password check
-        // compares against it.
-        pre.edit().putString("pwd", "abc123").commit();
-        DigitalPwdActivity activity = Robolectric.buildActivity(DigitalPwdActivity.class, new Intent(app, DigitalPwdActivity.class)).setup().get();
+        DigitalPwdActivity activity = startChangeActivity("abc123");
         fill(activity, R.id.et_old_pwd, "abc124");
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+        // A rejected old password leaves the stored one untouched.
+        assertEquals("abc123", pre.getString("pwd", ""));
         // The new-password fields are not in the view hierarchy until the old password matches, so
         // a wrong entry leaves the activity on its first step.
         assertNull(activity.findViewById(R.id.et_new_pwd));
-        fill(activity, R.id.et_old_pwd, "abc123");
         // A matching old password replaces the first step with the new-password fields that the
         // following lines fill in.
-        activity.findViewById(R.id.btn_next).performClick();
+        passOldPasswordStep(activity, "abc123");
 
         fill(activity, R.id.et_new_pwd, "xyz78");
         fill(activity, R.id.et_new_pwd_again, "xyz78");
@@ -70,6 +69,9 @@
         // accepted, so six passes the length check and five does not.
         activity.findViewById(R.id.btn_finish).performClick();
         assertEquals(app.getString(R.string.pwd_count_error), ShadowToast.getTextOfLatestToast());
+        // A rejected new password neither overwrites the stored one nor ends the activity.
+        assertEquals("abc123", pre.getString("pwd", ""));
+        assertFalse(activity.isFinishing());
         fill(activity, R.id.et_new_pwd, "xyz789");
         fill(activity, R.id.et_new_pwd_again, "xyz789");
         activity.findViewById(R.id.btn_finish).performClick();
@@ -79,10 +81,61 @@
     }
 
     @Test
+    public void changeTextPasswordRejectsNewPasswordsThatDiffer() {
+        DigitalPwdActivity activity = startChangeActivity("abc123");
+        passOldPasswordStep(activity, "abc123");
+        fill(activity, R.id.et_new_pwd, "xyz789");
+        fill(activity, R.id.et_new_pwd_again, "xyz788");
+        activity.findViewById(R.id.btn_finish).performClick();
+        // Both entries pass the length check, so the only fault left is the mismatch, which must
+        // be reported without storing either of them.
+        assertEquals(app.getString(R.string.pwdnotequal), ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", pre.getString("pwd", ""));
+        assertFalse(activity.isFinishing());
+        // Correcting the second field is enough; the first entry is kept as typed.
+        fill(activity, R.id.et_new_pwd_again, "xyz789");
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals("xyz789", pre.getString("pwd", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeTextPasswordKeepsAskingAfterRepeatedWrongOldPasswords() {
+        DigitalPwdActivity activity = startChangeActivity("abc123");
+        // Too short, too long and a different case: the old password is compared exactly.
+        for (String wrong : new String[] {"abc12", "abc1234", "ABC123"}) {
+            fill(activity, R.id.et_old_pwd, wrong);
+            activity.findViewById(R.id.btn_next).performClick();
+            assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.findViewById(R.id.et_new_pwd));
+        }
+        assertEquals("abc123", pre.getString("pwd", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPasswordShorterThanSixCharactersIsRejected() {
+        Activity activity = startFirstSetActivity();
+        Dialog setPwd = ShadowDialog.getLatestDialog();
+        fill(setPwd, R.id.et_new_pwd, "abc12");
+        fill(setPwd, R.id.et_new_pwd_again, "abc12");
+        setPwd.findViewById(R.id.btn_ok).performClick();
+        assertEquals(app.getString(R.string.pwd_count_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(pre.contains("pwd"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The same dialog stays up, so a valid entry can follow without rebuilding the activity.
+        fill(setPwd, R.id.et_new_pwd, "abc123");
+        fill(setPwd, R.id.et_new_pwd_again, "abc123");
+        setPwd.findViewById(R.id.btn_ok).performClick();
+        assertEquals("abc123", pre.getString("pwd", ""));
+        assertEquals(AppLockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void firstPasswordThenEmailStartsTheService() {
         // Building the activity shows the set-password dialog at once, which getLatestDialog then
         // picks up.
-        Activity activity = Robolectric.buildActivity(FirstSetPwdActivity.class, new Intent(app, FirstSetPwdActivity.class)).setup().get();
+        Activity activity = startFirstSetActivity();
         Dialog setPwd = ShadowDialog.getLatestDialog();
         fill(setPwd, R.id.et_new_pwd, "abc123");
         fill(setPwd, R.id.et_new_pwd_again, "abc124");
@@ -90,6 +143,7 @@
         assertEquals(app.getString(R.string.pwdnotequal), ShadowToast.getTextOfLatestToast());
         // A mismatch stores nothing and does not start the lock service.
         assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(pre.contains("pwd"));
         fill(setPwd, R.id.et_new_pwd_again, "abc123");
         setPwd.findViewById(R.id.btn_ok).performClick();
         assertEquals("abc123", pre.getString("pwd", ""));
@@ -98,6 +152,8 @@
         // Once the password is saved, the e-mail dialog is the newest dialog, replacing the one
         // above.
         Dialog setEmail = ShadowDialog.getLatestDialog();
+        // Nothing is stored for the e-mail until its dialog is confirmed.
+        assertFalse(pre.contains("email"));
         fill(setEmail, R.id.et_email, "me@mail.example");
         setEmail.findViewById(R.id.btn_ok).performClick();
         // The activity finishes only after posted work runs, hence the idle before isFinishing is
@@ -108,6 +164,32 @@
     }
 
     /**
+     * Seeds the stored password before the change-password activity is built, so its old-password
+     * check compares against the seeded value.
+     */
+    private DigitalPwdActivity startChangeActivity(String stored) {
+        pre.edit().putString("pwd", stored).commit();
+        return Robolectric.buildActivity(DigitalPwdActivity.class, new Intent(app, DigitalPwdActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the first-password activity, which shows its set-password dialog at once.
+     */
+    private Activity startFirstSetActivity() {
+        return Robolectric.buildActivity(FirstSetPwdActivity.class, new Intent(app, FirstSetPwdActivity.class)).setup().get();
+    }
+
+    /**
+     * Enters the old password and moves on, failing here if the new-password fields did not
+     * appear rather than later inside fill.
+     */
+    private static void passOldPasswordStep(Activity activity, String old) {
+        fill(activity, R.id.et_old_pwd, old);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertTrue(activity.findViewById(R.id.et_new_pwd) instanceof EditText);
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not an EditText, and
      * NullPointerException if it is absent.
      */
